The background call service is hard to switch off. Whenever it is destroyed it broadcasts KEEP_SERVICE_ALIVE so that it gets restarted, and it does this even when the user or the app stops it on purpose. The ongoing notification also offers no way to end it.

Wanted:
- A deliberate stop ends the service for good, with no restart request.
- The foreground notification on Android 8 and later carries a "Stop" button.
- App code gets one simple call that stops the service in the same way.
- When the system kills the service, it must still ask to be restarted exactly as it does now.

Today the service registers a CallBroadcastReceiver for phone-state changes in onCreate and then goes into the foreground. On Android 8 and later it uses a channel created in startOwnForeground; older versions use an empty Notification with id 1. onStartCommand ignores its intent and returns START_STICKY. onDestroy unregisters the receiver and then always calls InternalEventBroadcast.send(this, "KEEP_SERVICE_ALIVE"), whose comment says the receiver uses it to restart the service.

That unconditional broadcast is the gap. onDestroy cannot tell a kill by the system from an intentional stop. The app has a call-control screen with an on and an off fragment that ask whether this service is running, so there is clearly a notion of turning call control off. A plain stopService still runs onDestroy, the keep-alive event still goes out, and the service most likely comes straight back.

The notification has the same weakness from the user's side. It is ongoing, shows a placeholder title and has no action at all. The only way to get rid of it is to kill the app.

The service needs to know why it is being destroyed. I want a single piece of state, stopRequested, that says "this stop was wanted". onDestroy consults it before sending the keep-alive event.

I make stopRequested a static volatile boolean rather than an instance field. The reason is one of the two entry points: a static stop(Context) helper for app code. That helper sets the flag and then calls context.stopService with an explicit intent for this class. stopService never passes an intent to the service, so the flag has to be set from outside, before the service instance sees onDestroy. The helper and the service run in the same process, so a static field is enough. volatile keeps the write visible if a caller is off the main thread.

The other entry point is an intent action, ACTION_STOP, handled at the top of onStartCommand. The notification button is a PendingIntent and can only deliver an intent, so this path is needed. When the action matches, the service sets the flag, calls stopSelf() and returns START_NOT_STICKY, because there is no reason to ask the system to recreate a service the user just ended.

onStartCommand can receive a null intent after a sticky restart. The existing comment says exactly that, so the check is written as intent != null && ACTION_STOP.equals(intent.getAction()). The comment beside START_STICKY claims the intent is never read; that stops being true, so it has to say that a null intent is treated as an ordinary start.

onCreate resets stopRequested to false right after super.onCreate(). Without that, a stop followed later by a fresh start would leave the flag set. The next kill by the system would then skip the restart request and silently break the keep-alive behaviour.

The same reset covers a smaller case. If stop(Context) is called while the service is not running, stopService does nothing and the flag stays true until the next onCreate clears it. Since onDestroy only runs on a created service, a stale true can never suppress a restart.

For the button, startOwnForeground builds an Intent for this class with ACTION_STOP. It wraps that in PendingIntent.getService with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. The method already carries @RequiresApi for O, so FLAG_IMMUTABLE, which needs API 23, is always available there and needs no extra version check.

The action uses android.R.drawable.ic_menu_close_clear_cancel and the label "Stop". That keeps it to platform resources and avoids guessing at the app's own drawables. The pre-O branch still posts the bare Notification; on those versions only stop(Context) ends the service without a restart, and the task is worded to match. The new import is android.app.PendingIntent. The class header comment has to mention the exception in onDestroy, because it currently says the event is always sent.

An alternative the code suggests is to move the decision into InternalEventBroadcast, for example by sending a different event. I reject it because the event name is a contract with that receiver, which I should not touch. The receiver would also still need to learn the reason from somewhere. Keeping the decision inside the service that knows why it is ending is simpler, and "KEEP_SERVICE_ALIVE" itself stays byte for byte the same.

Two examples show the effect.
- User taps Stop. The service is running on Android 10 and the user taps the new button. ACTION_STOP arrives, stopRequested becomes true and stopSelf() runs. In onDestroy the receiver is unregistered and no broadcast is sent. Today there is no button at all, and a stopService from the app would end in the KEEP_SERVICE_ALIVE broadcast.
- System kill. The system kills the service and destroys it. stopRequested is false from onCreate, so onDestroy sends "KEEP_SERVICE_ALIVE" exactly as now.

Callers stay intact. isServiceRunning(getContext(), BackgroundReceiverService.class) in both fragments keeps compiling and reports the same thing, since the class name and its service behaviour are unchanged. The off path in the call-control fragments probably ought to switch to stop(Context), but that caller still has to be checked separately.

A test should pin down four things:
- Delivering an ACTION_STOP intent makes onStartCommand return START_NOT_STICKY and results in no KEEP_SERVICE_ALIVE event.
- stop(Context) likewise suppresses the event.
- A null intent still yields START_STICKY.
- A destroy after a new onCreate sends the event again.

@@ -1,14 +1,16 @@
 /*
  * Long-running service that listens for phone state changes. onCreate registers a
  * CallBroadcastReceiver for phone-state broadcasts and puts the service in the foreground at once,
- * using its own channel on Android 8 and later. onDestroy unregisters the receiver and sends a
- * KEEP_SERVICE_ALIVE event through InternalEventBroadcast.
+ * using its own channel on Android 8 and later. onDestroy unregisters the receiver and, unless the
+ * stop was requested through ACTION_STOP or stop(Context), sends a KEEP_SERVICE_ALIVE event through
+ * InternalEventBroadcast.
  */
 package com.soldemex.robocash.services;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -31,9 +33,29 @@
 	 */
 	private CallBroadcastReceiver callBroadcastReceiver = null;
 
+	/**
+	 * Intent action that makes a running service stop for good instead of being restarted.
+	 */
+	public static final String ACTION_STOP = "com.soldemex.robocash.action.STOP_BACKGROUND_RECEIVER";
+
+	/**
+	 * Set when the service is stopped on purpose, so onDestroy does not ask for a restart.
+	 * Cleared again in onCreate.
+	 */
+	private static volatile boolean stopRequested = false;
+
+	/**
+	 * Stops the service without it being restarted through KEEP_SERVICE_ALIVE.
+	 */
+	public static void stop(final Context context) {
+		stopRequested = true;
+		context.stopService(new Intent(context, BackgroundReceiverService.class));
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		stopRequested = false;
 
 		callBroadcastReceiver = new CallBroadcastReceiver();
 		final IntentFilter phoneStateFilter = new IntentFilter();
@@ -61,12 +83,19 @@
 		NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		manager.createNotificationChannel(chan);
 
+		// Lets the user end the service from the notification without it being restarted.
+		Intent stopIntent = new Intent(this, BackgroundReceiverService.class);
+		stopIntent.setAction(ACTION_STOP);
+		PendingIntent stopPendingIntent = PendingIntent.getService(this, 0, stopIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
 		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID);
 		Notification notification = notificationBuilder
 				.setOngoing(true)
 				.setContentTitle("TODO: Use some useful label.")
 				.setPriority(NotificationCompat.PRIORITY_HIGH)
 				.setCategory(Notification.CATEGORY_SERVICE)
+				.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", stopPendingIntent)
 				.build();
 		// Uses id 2, distinct from the id 1 used on older versions; a foreground notification id
 		// must be non-zero.
@@ -77,8 +106,15 @@
 	public int onStartCommand(final Intent intent, int flags, int startId) {
 		super.onStartCommand(intent, flags, startId);
 
+		if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+			// The user asked the service to end; remember it so onDestroy does not restart it.
+			stopRequested = true;
+			stopSelf();
+			return START_NOT_STICKY;
+		}
+
 		// START_STICKY asks the system to recreate the service after it is killed, and then
-		// onStartCommand may get a null intent, which is never read here.
+		// onStartCommand may get a null intent, which is treated as an ordinary start.
 		return START_STICKY;
 	}
 
@@ -94,7 +130,8 @@
 
 		if (callBroadcastReceiver != null) unregisterReceiver(callBroadcastReceiver);
 
-		// Send event to the InternalEventBroadcast so it can restart service
-		InternalEventBroadcast.send(this, "KEEP_SERVICE_ALIVE");
+		// Send event to the InternalEventBroadcast so it can restart service, unless the stop was
+		// requested on purpose
+		if (!stopRequested) InternalEventBroadcast.send(this, "KEEP_SERVICE_ALIVE");
 	}
 }
